When the brand standards screen is recreated, for example on rotation, it forgets which brand the user picked from the list. It falls back to the first brand and reloads that brand's rows. The screen should come back showing the brand the user last chose, and use the first brand only when nothing was chosen or that brand is no longer in the list.

The screen holds its selection in only two places today. One is the text of danjipinzhong_txt. The other is whatever getData last loaded. Both the picker callback in showJiMiao and the mode-true branches of getJiMiao set the label and call getData directly, and nothing records which brand id is current. When the activity is recreated, onCreate runs getJiMiao(true) again. Both mode-true branches hardcode index 0, so they always pick jimiao_spinners.get(0) and jiMiaoDataArrayList.get(0).id.

I will keep the chosen brand id in a field and save it in onSaveInstanceState under a bundle key. onCreate reads it back before calling getJiMiao(true). I store the id rather than the picker position because the brand list is fetched again after recreation, and its order or contents may have changed on the server. An id can be matched against the new list, while a saved position could quietly point at a different brand.

To keep the label, the stored id and the loaded rows in step, I add one helper, selectJiMiao(position). It sets the label, records the id and calls getData. The picker callback and both mode-true branches of getJiMiao go through it. A second helper scans jiMiaoDataArrayList for the saved id and returns its position, or 0 when no id is saved or the id is not found. Both mode-true branches then call selectJiMiao with that position in place of the hardcoded 0. The mode-false path, the empty-list toast and the error toasts stay as they are. A fresh start has no saved id, so it still shows the first brand. The doc comment on getJiMiao and the class header both say the first brand is selected, so I correct them to mention the restored choice.

Take a list with ids "3", "7" and "9" where the user picks "7" and then rotates the device. Today the recreated screen shows the first brand's name and loads the rows for "3". With the change, the saved id "7" matches position 1, so the label shows that brand and getData("7") runs. If the refetched list only holds "3" and "9", the search finds nothing, position 0 is used, and the user sees what they see today. When the request for rows fails after a pick, the id is already recorded. The label was also already changed before getData runs, so the stored id and the label still agree.

A test should cover three cases. A fresh start with no saved state must request the first id. A recreated activity whose state holds an id present in the list must request that id. A saved id that is missing from the list must fall back to the first entry. The bundle key is purely local to the activity and touches no server request, so the calls to getShengZhangQiBiaoZhun and getJiMiao are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a table of per-week standard values for one brand chosen from a server-supplied list.
- * On start, getJiMiao(true) fetches the brand list, puts the first brand name in danjipinzhong_txt
- * and loads its rows through getData. Tapping danjipinzhong_txt calls getJiMiao(false), which
+ * On start, getJiMiao(true) fetches the brand list, puts the first brand name (or, after the
+ * screen is recreated, the previously chosen one) in danjipinzhong_txt and loads its rows
+ * through getData. Tapping danjipinzhong_txt calls getJiMiao(false), which
  * opens a picker, and the choice loads that brand's rows. The brand list is fetched once and
  * cached in jiMiaoDataArrayList, with jimiao_spinners holding the names at matching indices.
  * getData rebuilds the data of the SmartTable configured in initView on each successful response.
@@ -64,12 +65,28 @@
     //存放数据
     private ArrayList<ShengZhangQiBiaoZhunItemData> dataArrayList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_JIMIAO_ID = "selected_jimiao_id";
+    /**
+     * Id of the brand whose rows are shown, kept across recreation so the same brand is selected
+     * again instead of the first one.
+     */
+    private String selectedJiMiaoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shengzhangqi_biaozhun);
+        if (savedInstanceState != null){
+            selectedJiMiaoId = savedInstanceState.getString(KEY_SELECTED_JIMIAO_ID);
+        }
         initView();
         getJiMiao(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_JIMIAO_ID, selectedJiMiaoId);
     }
 
     /**
@@ -179,8 +196,9 @@
     };
 
     /**
-     * When mode is true, this selects the first brand and loads its rows; when false, it opens the
-     * picker. There are three cases: no cached list (request it, then act on the result), a cached
+     * When mode is true, this selects the brand chosen before the screen was recreated, or the
+     * first brand when there is none or it is no longer listed, and loads its rows; when false, it
+     * opens the picker. There are three cases: no cached list (request it, then act on the result), a cached
      * but empty list (show the no_jimiao toast), or a cached non-empty list (act at once). A
      * failed or non-200 request leaves the list null, so the next tap retries. An empty result is
      * cached, so later taps only show the toast without asking the server again.
@@ -208,8 +226,7 @@
                                 jimiao_spinners.add(jiMiaoDataArrayList.get(i).brandname);
                             }
                             if (mode){
-                                danjipinzhong_txt.setText(jimiao_spinners.get(0));
-                                getData(jiMiaoDataArrayList.get(0).id);
+                                selectJiMiao(getInitialJiMiaoPosition());
                             }else {
                                 showJiMiao(jimiao_spinners);
                             }
@@ -229,8 +246,7 @@
             CommonUtils.showToast(ActivityShengZhangQiBiaoZhun.this,getString(R.string.no_jimiao), Toast.LENGTH_SHORT);
         }else {
             if (mode){
-                danjipinzhong_txt.setText(jimiao_spinners.get(0));
-                getData(jiMiaoDataArrayList.get(0).id);
+                selectJiMiao(getInitialJiMiaoPosition());
             }else {
                 showJiMiao(jimiao_spinners);
             }
@@ -247,12 +263,35 @@
         ContentPicker.Callback spinner_callback = new ContentPicker.Callback() {
             @Override
             public void onPickerSelected(int position) {
-                danjipinzhong_txt.setText(jimiao_spinners.get(position));
-                getData(jiMiaoDataArrayList.get(position).id);
+                selectJiMiao(position);
             }
         };
         ContentPicker picker = new ContentPicker(this, spinner_callback, spinner_lists );
         picker.setCancelable(true);
         picker.show();
     }
+
+    /**
+     * Position of the brand that was selected before the screen was recreated, or 0 when there
+     * was none or it is no longer in the list.
+     */
+    private int getInitialJiMiaoPosition(){
+        if (selectedJiMiaoId != null){
+            for (int i=0;i<jiMiaoDataArrayList.size();i++){
+                if (selectedJiMiaoId.equals(jiMiaoDataArrayList.get(i).id)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the brand at position in the label, remembers its id and loads its rows.
+     */
+    private void selectJiMiao(int position){
+        danjipinzhong_txt.setText(jimiao_spinners.get(position));
+        selectedJiMiaoId = jiMiaoDataArrayList.get(position).id;
+        getData(selectedJiMiaoId);
+    }
 }
